The launch-screen ad is downloaded straight onto the cached image file. While a new download runs, that file holds only part of an image, and the display flag is already on. A launch that happens during the download, or after the app was killed mid-download, can decode a truncated picture or report a decode failure. Downloads should only become visible once they are complete and their MD5 matches. Until then the previous complete image should keep serving. When a download fails or fails verification, no ad should remain, as happens today.

Today `downloadAd` passes `picPath` as the download target to `ApiRequests.downloadFile`. The bytes of a new ad therefore land directly on the file that `loadBitmap` decodes and that `isAdExists` checks. In `handleAdResponse`, the "AdPicDisplay" flag is set to true right after `downloadAd` is called, before anything has arrived. The existing comment says a flag without a file shows nothing. That holds only when the file is absent. Once the download has begun writing, the file exists but is incomplete, and `loadBitmap` sees both conditions as true.

Take the case where a cached ad with digest A is on disk and the server answers with a new image of digest B. Under the current lines the old file is overwritten as soon as the download starts writing. If the splash screen calls `loadBitmap` in that window, `BitmapUtil.decodeSampledBitmap` gets a truncated file. Depending on how far the write got, it either returns null, which reports `analysis_picture_fail`, or returns a half-drawn image. The same happens on the next launch if the process dies mid-download. The partial file stays at `picPath` and nothing ever checks it, because the MD5 check runs only in the download callback. That leftover is also what `fetchAd` hashes and sends on the following request.

What I want is the usual write-then-move pattern applied to this one file. A new field, `stagingPath`, is built with the same `DirectoryUtil.getPubPath` call and the same ad directory type, using the key with a ".download" suffix. The download goes there. Only after `checkMd5` succeeds is the file moved onto `picPath`. `getPubPath` probably just joins the directory and the name, so the staging file sits next to the real one on the same filesystem, and a rename is a single step. That still has to be confirmed against the helper, but the call shape is identical to the existing one.

I prefer this to the other fix the code hints at: setting the flag only when the download finishes. Moving the flag would still leave the partial-file problem after a killed process, because the flag from an earlier successful round stays true in preferences. It would also change when data responses take effect. Keeping the flag logic as it is and making the file swap atomic fixes both the in-progress window and the interrupted-download case, without touching the preference protocol.

The outcomes for failures stay as they are now. Today a null result or `onFailure` calls `deleteAd`, and an MD5 mismatch deletes the returned file, which was `picPath` itself. In every failure case the user ends up with no ad. In the new version the mismatch branch deletes the staged file and also calls `deleteAd`. The null and failure branches remove the staged file and then call `deleteAd`. The end state on disk is the same as before: nothing at `picPath`. The difference is that the old image stays whole until that moment instead of being half-overwritten.

For the move I add a private `promoteStagedAd`. It first tries `renameTo` directly over the existing target. On Android that maps to rename(2), which replaces the destination in one operation. `File.renameTo` is documented as platform dependent, so if it returns false I call `deleteAd` and try once more. If that also fails, the staged file is deleted and a debug line is logged in the same style as the file's other messages. The result is no ad, which matches how every other failure ends here. I keep it void because no caller needs the result.

A small `deleteStagedAd` mirrors `deleteAd` for the staging path. `downloadAd` calls it just before issuing the request, inside the existing try. This way a leftover from an interrupted run never lingers or gets mixed with new bytes. It runs after the blank-resource check, so a blank name still returns without touching anything, as the comment there says.

Walking the example again under the new code: the cached file has digest A, and the server offers B. The flag is set to true as before. While B downloads, `picPath` still holds A, so `loadBitmap` decodes A normally. When the callback arrives and B's MD5 matches `splashMd5`, the staged file is renamed onto `picPath`, and the next launch shows B. If the digest does not match, the staged file and A are both deleted, and the next `loadBitmap` reports `picture_not_show` followed by "display:true,isAdPicExistfalse". That is the same message the current code produces after a mismatch.

A second example is a first install with no cached file. `fetchAd` sends an empty md5 as before. During the download `isAdExists` is false, because nothing has been written to `picPath` yet. So `loadBitmap` reports the not-shown message instead of trying a partial file. After a verified download the file appears in one step.

Several comments become false and must be corrected. The header says downloads, MD5 checks and deletions all work on `picPath` and that a new download overwrites the previous image. The `adCacheKey` comment says every read, write and delete uses `picPath`. The flag comment in `handleAdResponse` describes the flag-without-file case. The comments in `handleDownload` about deleting the returned file and about a null result also need to mention the staging file. The comment in `checkMd5` about a null md5 leading to deletion stays true, since the staged file is still what gets deleted.

Two edge cases I am leaving alone. Two overlapping `fetchAd` calls would both write the same staging file, just as they write the same `picPath` today, so that is no worse than before. The `File` handed to `handleDownload` is probably the staging file itself, since that is the path given to `downloadFile`. I rename `response` rather than rebuilding the path, so the move follows whatever file the download layer reports.

A test should pin down four things. `loadBitmap` during a pending download still returns the previous bitmap. A matching digest leaves exactly one file, at `picPath`, with the new content, and no staging file. A mismatch, a null result and `onFailure` each leave neither file. A stale staging file left before `downloadAd` is removed when the next download starts.

@@ -3,8 +3,10 @@
  * MD5 of the cached file, or an empty string when there is none, with the splash-ad request. A
  * response with data starts a download to the same fixed path and sets the "AdPicDisplay"
  * preference; some response codes only change that flag. loadBitmap later needs both the flag and
- * the file before it decodes the image and reports to an AdPicListener. Downloads, MD5 checks and
- * deletions all work on picPath, so a new download overwrites the previous image.
+ * the file before it decodes the image and reports to an AdPicListener. Downloads are written to a
+ * staging file beside picPath and moved onto picPath only after the MD5 check passes, so loadBitmap
+ * never decodes a half-written image. A verified download replaces the previous image; a failed or
+ * mismatched one removes both the staging file and the cached image.
  */
 package com.ixnetor.community.helper;
 
@@ -42,10 +44,12 @@
 
     /**
      * The key carries the package suffix, so each package variant gets its own ad file name under
-     * the ad public directory. Every read, write and delete in this class uses picPath.
+     * the ad public directory. picPath holds only complete, verified images; downloads land in
+     * stagingPath first and are moved onto picPath once their MD5 matches.
      */
     public static final String adCacheKey = "launchAd_" + DirectoryUtil.getPackageSuffix();
     private String picPath = DirectoryUtil.getPubPath(DirectoryUtil.PubDirType.PUB_DIR_TYPE_AD, adCacheKey);
+    private String stagingPath = DirectoryUtil.getPubPath(DirectoryUtil.PubDirType.PUB_DIR_TYPE_AD, adCacheKey + ".download");
 
 
     public void fetchAd() {
@@ -67,8 +71,8 @@
                 if (response.httpRequestHasData()) {
                     downloadAd(response.splashMd5, response.imgurl);
                     // The flag is set as soon as the download starts, not when it finishes.
-                    // loadBitmap still checks that the file exists, so a flag without a file shows
-                    // nothing.
+                    // Until the download is verified, picPath still holds the previous complete
+                    // image, if any, so loadBitmap shows that one or nothing, never a partial file.
                     PreferenceHelper.putBoolean("AdPicDisplay", true);
                 } else if (response.getCode() == -2) {
                     PreferenceHelper.putBoolean("AdPicDisplay", false);
@@ -92,7 +96,10 @@
             return;
         }
         try {
-            ApiRequests.downloadFile(UiUtils.resolvePicUrl(resourceName), picPath, new HttpCallback() {
+            // A staging file left by an interrupted earlier download is dropped before a new one
+            // starts.
+            deleteStagedAd();
+            ApiRequests.downloadFile(UiUtils.resolvePicUrl(resourceName), stagingPath, new HttpCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     handleDownload((File) result);
@@ -100,17 +107,21 @@
 
                 public void handleDownload(File response) {
                     if (response != null) {
-                        // On an MD5 mismatch the returned file is deleted, so a corrupt or
+                        // A verified file is moved onto picPath in one step. On an MD5 mismatch
+                        // the staged file is deleted together with the cached ad, so a corrupt or
                         // unexpected image is not shown later.
                         if (checkMd5(response, md5)) {
                             Logger.logDebug("md5校验资源成功");
+                            promoteStagedAd(response);
                         } else {
                             Logger.logDebug("md5校验失败");
                             response.delete();
+                            deleteAd();
                         }
                     } else {
-                        // A null result and onFailure both remove the cached ad, so no stale image
-                        // remains after a failed download.
+                        // A null result and onFailure both remove the staged file and the cached
+                        // ad, so no stale or partial image remains after a failed download.
+                        deleteStagedAd();
                         deleteAd();
                         Logger.logDebug("下载失败：" + UiUtils.resolvePicUrl(resourceName));
                     }
@@ -118,6 +129,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    deleteStagedAd();
                     deleteAd();
                     Logger.logDebug("下载失败：" + UiUtils.resolvePicUrl(resourceName));
                 }
@@ -177,6 +189,31 @@
         }
     }
 
+    private void deleteStagedAd() {
+        File file = new File(stagingPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Moves a verified download onto picPath. The rename is tried over the existing file first;
+     * where the platform refuses that, the old file is removed and the rename retried. If the move
+     * still fails, the staged file is dropped and nothing is left at picPath.
+     */
+    private void promoteStagedAd(File staged) {
+        File target = new File(picPath);
+        if (staged.renameTo(target)) {
+            return;
+        }
+        deleteAd();
+        if (staged.renameTo(target)) {
+            return;
+        }
+        staged.delete();
+        Logger.logDebug("广告图替换失败");
+    }
+
     private boolean checkMd5(File file, String md5) {
         String fileMd5 = Md5Util.fileMd5(file);
         Logger.logDebug("文件MD5" + fileMd5 + " 需要校验的md5:" + md5);
